The export screen's section lists are written out separately for each app flavor, although most of their entries are identical: the goal and task sections, today's targets, the notes and the journal. Correcting a label or a section key means making the same correction three times, and missing one leaves the flavors exporting different things without any warning. Have each common entry defined in one place, so that each flavor's list spells out only what is particular to it. Every flavor must still offer the same entries, with the same labels, keys and order, all selected at the start.

The lists of exportable sections are built by one function per flavor, and each function writes its entries out in full. When I compare the three bodies, six entries are the same in all of them: "My Goals", "Action Plan", "Completed Goals and Tasks", "Today Target's", "My Notes" and "My Journal". Label, section keys and flag match exactly each time, so these are three copies of one definition and not three definitions that happen to look alike.

The copies matter because the second value of each triple is a request value and not just display text. "My Notes" carries "notes,ideas,questions,concerns", and those keys are what the export asks for when the entry is selected. If a key ever changes, it has to change in three places. The compiler only sees strings, so a forgotten copy still builds and runs. Only users of that one flavor would get a different export, and nothing would point to the cause.

The repetition also hides the real differences. The routines entry is the interesting one: it is "My Routines and Habits" with "weekly-rituals,habits" in the first list, "My Routines" with "weekly-rituals" in the second, and "Weekly Rituals" with that same single key in the third. Two comments exist only to draw attention to this, because otherwise a reader has to compare long blocks of nearly equal code to notice it. A list that spells out only its own entries makes the difference plain.

The common entries fall into two runs. "My Goals", "Action Plan" and "Completed Goals and Tasks" always stand next to each other in that order, and they always come directly before the routines entry. "Today Target's", "My Notes" and "My Journal" always come directly after it, and they end every list. So I can move each run into a private helper, addGoalSections and addClosingSections, and keep the routines entry between the two calls.

One helper for all six entries would not work, because the routines entry sits in the middle and differs by flavor. I could pass its label and keys in as parameters, but then the one entry that really varies would become an argument to a function whose name suggests shared content. Two helpers with the flavor's own entry written out between them keep the order readable from top to bottom in each function.

Another option is a single table of all sections, each marked with the flavors it belongs to, which is then filtered when the object is created. That suits sections that are merely present or absent. Here the routines entry has three labels and two sets of keys, so the table would need three rows for what is one position in the list. Each flavor's order would also have to be worked out from the filter. With three lists this short, plain function calls are easier to check.

I also considered naming the six triples as constants and adding each one by name. That would remove the duplicate strings, but every list would still repeat the same six adds in the same order, and a newly shared section would still have to be added three times. Sharing the runs themselves covers the order and the membership as well as the text.

Order is the property I have to protect most carefully. The comment above the when says that the order of adds is the order in which entries are shown, and the header comment says that ExportDataOptionsAdapter replaces entries by position. A helper that inserted its entries anywhere but the end, or a call placed on the wrong side of the routines entry, would move rows on the screen. Both helpers only append to dataSet, and each call stands where the first entry of its run stands today, so every position is preserved.

The list built by initPWList is the easiest to follow because the whole of it is affected. Today it yields seven entries: "My Goals", "Action Plan", "Completed Goals and Tasks", "My Routines", "Today Target's", "My Notes" and "My Journal". With the helpers, addGoalSections appends the first three, the function itself appends "My Routines" with "weekly-rituals", and addClosingSections appends the last three. The result is the same seven triples in the same positions, each with its flag set to true.

For initSWList, the entry before the first shared run is "Life Vision", and it stays in the function. From there the sequence is "Life Vision", then the three goal and task entries, then "My Routines and Habits" with "weekly-rituals,habits", then the three closing entries. That is eight entries both before and after. The third list has the same shape with "Weekly Rituals" in the middle, and what precedes its goal entries is left alone.

The benefit shows with a hypothetical key change. Suppose "concerns" has to leave the notes section. At present, changing only the copy in initPWList leaves the other two lists still carrying "notes,ideas,questions,concerns", so the flavors disagree. With the shared definition, the string occurs once in addClosingSections and all three lists follow it. I leave the label "Today Target's" exactly as it stands, odd apostrophe included, because a wording change would be visible to users and is a separate decision.

Callers are not affected. ExportDataFragment obtains the view model through viewModels(), assigns the format to export and calls exportDialogCoroutine, and none of that depends on how the list is put together. The helpers are private, dataSet keeps its type of mutable list of triples, and the names of the three list functions stay, so the when that selects among them needs no new branch.

The comments need a little care. The two remarks about the routines entry remain true and now sit beside the only entry they could refer to. The remark about the order of adds also remains true, but a reader could take it to cover only the adds written directly in each list, so I say that the shared groups count too. The header comment gains a clause explaining that common entries are written once, which tells the next maintainer where a new shared section belongs.

A test should pin down the complete list for each flavor as literal triples, comparing label, keys, flag and position. Expected values built from the helpers would prove nothing, since a mistake there would appear on both sides. The flavor comes from ApplicationUtil.getFlavor(), so such a test probably has to run once per flavor or replace that call. The routines position deserves a check of its own, because that is one spot where the lists are meant to differ and where a misplaced call would show first.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of data sections that can be exported and sends an export request for the
- * selected ones. The app flavor chooses the list when the object is created. Each entry is a
+ * selected ones. The app flavor chooses the list when the object is created; the entries that all
+ * flavors have in common are written once and shared by the lists. Each entry is a
  * triple of shown label, comma-separated section keys and a selected flag. The list is mutable so
  * a screen can replace entries as the user toggles them, as ExportDataOptionsAdapter does by
  * position. export() requests the data in the chosen format for the current account, and
@@ -37,12 +38,31 @@
 
     init {
         // Any flavor name other than the two matched here gets the third list; the order of adds
-        // is the order in which entries are shown.
+        // is the order in which entries are shown, and that includes the adds made by the shared
+        // groups below.
         when (ApplicationUtil.getFlavor()) {
             "SuccessWizard" -> initSWList()
             "ProductivityWizard" -> initPWList()
             else -> initGWList()
         }
+    }
+
+    /**
+     * The goal and task entries, the same in every list and always shown together in this order.
+     */
+    private fun addGoalSections() {
+        dataSet.add(Triple("My Goals", "long-term-goals,mid-term-goals,short-term-goals", true))
+        dataSet.add(Triple("Action Plan", "active-tasks,onhold-tasks", true))
+        dataSet.add(Triple("Completed Goals and Tasks", "completed-goals,completed-tasks", true))
+    }
+
+    /**
+     * The entries that end every list, in this order.
+     */
+    private fun addClosingSections() {
+        dataSet.add(Triple("Today Target's", "todays-targets", true))
+        dataSet.add(Triple("My Notes", "notes,ideas,questions,concerns", true))
+        dataSet.add(Triple("My Journal", "journal", true))
     }
 
     private fun initSWList() {
@@ -54,27 +74,7 @@
             )
         )
         dataSet.add(Triple("Life Vision", "life-vision", true))
-        dataSet.add(
-            Triple(
-                "My Goals",
-                "long-term-goals,mid-term-goals,short-term-goals",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Action Plan",
-                "active-tasks,onhold-tasks",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Completed Goals and Tasks",
-                "completed-goals,completed-tasks",
-                true
-            )
-        )
+        addGoalSections()
         dataSet.add(
             Triple(
                 "My Routines and Habits",
@@ -82,51 +82,15 @@
                 true
             )
         )
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(
-            Triple(
-                "My Notes",
-                "notes,ideas,questions,concerns",
-                true
-            )
-        )
-        dataSet.add(Triple("My Journal", "journal", true))
+        addClosingSections()
     }
 
     private fun initPWList() {
-        dataSet.add(
-            Triple(
-                "My Goals",
-                "long-term-goals,mid-term-goals,short-term-goals",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Action Plan",
-                "active-tasks,onhold-tasks",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Completed Goals and Tasks",
-                "completed-goals,completed-tasks",
-                true
-            )
-        )
+        addGoalSections()
         // Unlike the first list's routines entry, this one carries only the weekly-rituals key and
         // no habits key.
         dataSet.add(Triple("My Routines", "weekly-rituals", true))
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(
-            Triple(
-                "My Notes",
-                "notes,ideas,questions,concerns",
-                true
-            )
-        )
-        dataSet.add(Triple("My Journal", "journal", true))
+        addClosingSections()
     }
 
     private fun initGWList() {
@@ -137,38 +101,10 @@
                 true
             )
         )
-        dataSet.add(
-            Triple(
-                "My Goals",
-                "long-term-goals,mid-term-goals,short-term-goals",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Action Plan",
-                "active-tasks,onhold-tasks",
-                true
-            )
-        )
-        dataSet.add(
-            Triple(
-                "Completed Goals and Tasks",
-                "completed-goals,completed-tasks",
-                true
-            )
-        )
+        addGoalSections()
         // Same key as the second list's routines entry, shown under a different label.
         dataSet.add(Triple("Weekly Rituals", "weekly-rituals", true))
-        dataSet.add(Triple("Today Target's", "todays-targets", true))
-        dataSet.add(
-            Triple(
-                "My Notes",
-                "notes,ideas,questions,concerns",
-                true
-            )
-        )
-        dataSet.add(Triple("My Journal", "journal", true))
+        addClosingSections()
     }
 
     suspend fun export() {
